When stored credentials cannot be encrypted or decrypted, the errors say almost nothing. Every bad value is just "Not an encrypted value", whether it is not Base64 at all, far too short, or simply does not match this installation's key. Text that is not Base64 even surfaces as the decoder's own message. A missing USER_CONF setting or an unreadable key file comes out as a bare "Encryption failed" or a message-less NullPointerException. Whoever reads the log should be able to tell which of these happened and which key file is involved, without any change to exception types or stored values.

The class turns credentials into Base64 text of IV plus AES-GCM cipher text, and back, with a key held in the file encrypt.key under the folder named by the USER_CONF system property. The callers are a message queue configuration and an e-mail plugin utility. They pass property values and column values straight into decrypt and store whatever encrypt returns. When something goes wrong, the exception message is all an administrator gets to go on, and today those messages are thin.

In decrypt, two different situations share the text "Not an encrypted value". The first is a value of twelve bytes or fewer after decoding. The second is a GeneralSecurityException from the cipher, which in practice means the authentication tag does not match: the value was altered, or it was written under a different key file. A third case never reaches that text at all. Base64.getDecoder().decode throws its own IllegalArgumentException for text such as "abc-", with a message about an illegal base64 character. That is technically the documented exception type, but it reads like an internal fault rather than "this is not one of our values". The IOException branch says only "Decryption failed", and encrypt says only "Encryption failed" for every failure, folding a missing key file and an unavailable cipher into one sentence.

The key lookup has its own gap. Paths.get(System.getProperty("USER_CONF"), "encrypt.key") is called with a null first argument when the property is unset. That throws a NullPointerException with no message, which points nowhere near the real cause. And when Files.createFile or Files.readAllBytes fails, the IOException carries at most the path as its message, with no word on whether the file was being made or read.

I want every failure to name its cause, while each keeps the exception type it has today. That matters because callers may catch IllegalArgumentException to tell a bad stored value from a broken installation. For the missing property I move the path lookup into a small private helper, keyFile. It uses Objects.requireNonNull with a message saying that USER_CONF is not set, so the key file cannot be found. This stays a NullPointerException, exactly the type thrown today, only now with a sentence attached. The helper keeps key() readable and needs one new import.

Inside key() I wrap the two file operations. The existing catch for FileAlreadyExistsException must stay first, since that exception is a subclass of IOException and means another process won the race. After it, a general IOException catch rethrows an IOException saying "Cannot create the key file" plus the path. Around the final readAllBytes, a similar wrapper says "Cannot read the key file" plus the path. Both remain IOException, so the existing branches in encrypt and decrypt still turn them into IllegalStateException. Those branches now append e.getMessage(), giving for example "Encryption failed: Cannot read the key file" followed by the path. The original exception stays as the cause, so no stack detail is lost.

In encrypt I split the combined catch into two. A GeneralSecurityException now reports that the cipher, named through TRANSFORMATION, is not available or rejects the key. The IOException branch passes the key-file message through as described. I prefer splitting over building one message from the exception class name, because the two branches mean different things to an operator.

In decrypt the Base64 decoding goes into its own try. Its IllegalArgumentException is rethrown as an IllegalArgumentException saying "Not an encrypted value: not Base64 text", with the decoder's exception as cause. The length check reports how many bytes arrived against IV_LENGTH. The GeneralSecurityException branch says the value was altered or made with another key. A key file whose bytes are no valid AES key also lands in that branch, and "another key" still points the reader at the key. Every IllegalArgumentException message from decrypt keeps the existing prefix "Not an encrypted value", so anything that matches on that text still works. The Javadoc of decrypt gains a sentence saying that the message tells these cases apart and that an unusable key file throws IllegalStateException. That statement was already true, but undocumented.

Two examples. decrypt("abc-") today throws IllegalArgumentException with the decoder's illegal-character message. Afterwards it throws IllegalArgumentException with "Not an encrypted value: not Base64 text", and the decoder's exception is its cause. decrypt("AAAA") decodes to 3 bytes, and 3 <= 12, so today it gives "Not an encrypted value". Afterwards it gives "Not an encrypted value: 3 bytes, but the IV alone takes 12". A value encrypted under one installation's key and read under another keeps producing IllegalArgumentException, now with the altered-or-other-key wording.

Nothing about the stored format changes. The transformation, IV length, tag size, key size, key file name and Base64 layout are all untouched, so existing properties files and columns read back the same. encrypt(null) and decrypt(null) still return null before any lookup. A test should pin the exception type and message prefix for non-Base64 input, for short input, and for a tampered value where one cipher-text character is flipped. It should also check that an unset USER_CONF yields a NullPointerException whose message mentions USER_CONF, and that a round trip still returns the original text.

@@ -10,6 +10,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -29,9 +30,16 @@
 	private static final int TAG_BITS = 128;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	private static Path keyFile()
+	{
+		String folder = Objects.requireNonNull(System.getProperty("USER_CONF"),
+			"System property USER_CONF is not set, so the key file encrypt.key cannot be found");
+		return Paths.get(folder, "encrypt.key");
+	}
+
 	private static SecretKeySpec key() throws IOException
 	{
-		Path file = Paths.get(System.getProperty("USER_CONF"), "encrypt.key");
+		Path file = keyFile();
 		if (!Files.exists(file))
 		{
 			byte[] key = new byte[16];
@@ -47,8 +55,19 @@
 			{
 				// another process made it first
 			}
+			catch (IOException e)
+			{
+				throw new IOException("Cannot create the key file " + file, e);
+			}
 		}
-		return new SecretKeySpec(Files.readAllBytes(file), "AES");
+		try
+		{
+			return new SecretKeySpec(Files.readAllBytes(file), "AES");
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Cannot read the key file " + file, e);
+		}
 	}
 
 	/**
@@ -67,23 +86,37 @@
 			byte[] data = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
 			return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + data.length).put(iv).put(data).array());
 		}
-		catch (GeneralSecurityException | IOException e)
+		catch (GeneralSecurityException e)
 		{
-			throw new IllegalStateException("Encryption failed", e);
+			throw new IllegalStateException("Encryption failed: the cipher " + TRANSFORMATION + " is not available or rejects the key", e);
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("Encryption failed: " + e.getMessage(), e);
 		}
 	}
 
 	/**
 	 * Returns the text that encrypt turned into value, or null for null. A value that encrypt did
-	 * not make throws IllegalArgumentException.
+	 * not make throws IllegalArgumentException; its message tells whether the value is not Base64
+	 * text, too short, or altered or made with another key. A key file that cannot be made or read
+	 * throws IllegalStateException.
 	 */
 	public static String decrypt(String value)
 	{
 		if (value == null)
 			return null;
-		byte[] data = Base64.getDecoder().decode(value);
+		byte[] data;
+		try
+		{
+			data = Base64.getDecoder().decode(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Not an encrypted value: not Base64 text", e);
+		}
 		if (data.length <= IV_LENGTH)
-			throw new IllegalArgumentException("Not an encrypted value");
+			throw new IllegalArgumentException("Not an encrypted value: " + data.length + " bytes, but the IV alone takes " + IV_LENGTH);
 		try
 		{
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -92,11 +125,11 @@
 		}
 		catch (GeneralSecurityException e)
 		{
-			throw new IllegalArgumentException("Not an encrypted value", e);
+			throw new IllegalArgumentException("Not an encrypted value: it was altered, or made with another key", e);
 		}
 		catch (IOException e)
 		{
-			throw new IllegalStateException("Decryption failed", e);
+			throw new IllegalStateException("Decryption failed: " + e.getMessage(), e);
 		}
 	}
 }
